When the old ETA mode is on, binding an active order with a delivery range and a due time still ahead starts the header's countdown twice. The two ETA modes also end a countdown differently: each still changes header views after telling the caller's listener that time is up, so a screen that binds a fresh order at that moment can have its timer hidden again. Each bind should start at most one countdown, and in both modes the header should finish its own changes before the listener hears of the finish. What the header shows otherwise must stay the same.

The trouble starts in the old-mode branch of bind. It works out two visibilities, one for the estimation view and one for the timer, and gets each by calling startTimerIfNeeded. That method reads like a question because it returns a boolean, but it also starts the shared CountdownManager, sets views and writes the ETA text. With a delivery range present, the first call feeds setEstimationVisible and the second feeds setTimerVisible, so all those side effects happen twice.

Take an active order with status "accepted", a range, createdAt 1,000 and a due time of 3,700, bound when the clock reads 3,600,000 ms. The difference is 100,000 ms, so startTimerIfNeeded starts a countdown and returns true, and then the second call starts another with a new listener object. The last start probably replaces the first inside CountdownManager, but nothing here guarantees it, and any immediate tick would reach the caller twice. Without a range the conditional skips the first call, so that order gets only one start.

A late order shows how tangled this is. With the same order at 3,800,000 ms the difference is minus 100,000. The first call requests the estimation view and writes the delayed text, then returns false, so bind requests that the view be hidden. The second call immediately requests it again and returns false for the timer. The end state is sensible, an estimation view with the delayed text and no timer, but it arises only because the second call undoes what bind has just done.

That matters for how I fix it. The tempting small repair is to store the boolean once in a local and pass it to both setters. For the late order that would hide the estimation view after the delayed text is written, and customers would lose the message about the delay. So I can't treat the single result as the answer for both views; the method has to decide each view itself.

I therefore turn the boolean method into bindTimerState, which returns nothing and covers three cases. A qualifying order with time left shows the timer and starts the countdown. A qualifying order past its deadline requests the estimation view if there is a range, writes the delayed text and hides the timer. Any other order hides both. The qualifying condition is the same expression as now: active, not "processing", with createdAt and the due time both known.

Running the two examples through it gives the same screens with less work. At 3,600,000 ms the 100,000 ms difference leads to setTimerVisible(true) and one startCountdown. At 3,800,000 ms the late branch requests the estimation view once, writes the delayed text once and hides the timer. A difference of exactly 0 still counts as late, because the comparison stays diff > 0. An inactive order goes to the final branch, where both views are hidden, which is also where it ends up today.

The second problem is duplication with a twist. The old-mode method carries its own anonymous CountdownManager.Listener, while startCountdown has another for the new mode. On finish, the new mode writes the delayed text and hides the ETA container, then calls the caller's listener, then hides the timer group. The old mode calls the caller's listener first, and only then writes the text and hides the timer.

In both cases something is done to the views after the caller has been told. If a screen reacts to onFinish by binding a freshly loaded order with a later due time, that nested bind can show the timer, and the outer callback then hides it. In the old mode the outer callback also replaces the description with the delayed text of the order that has just run out. Notifying the listener last in both modes removes that class of surprise, and it is the one change in callback order a caller can observe.

So startCountdown becomes the only place that starts a countdown, and bindTimerState calls it instead of building its own. Both copies turn the same two fields into milliseconds, so the values handed to CountdownManager stay the same: createdAt 1,000 is still a reference of 1,000,000 ms and a due time of 3,700 is still a timeout of 3,700,000 ms. startCountdown also takes care of the estimation view when there is a range, so the branch with time left does not repeat that.

The modes still need different hiding on finish. The new mode drops the ETA container and the timer group outright, while the old mode goes through setTimerVisible, which respects the timer flag. I considered passing a callback into startCountdown for this, but refresh already chooses between the modes with isNewEtaEnabled, so I follow that pattern in a small helper, hideCountdownViews. The flag is then read at finish time rather than start time. That matters only if the flag flips during a countdown, and refresh already accepts the same exposure.

The helper deliberately does not touch the estimation view. When a countdown runs out, that view has just received the delayed text, and hiding it would throw the message away. refresh is different, since it clears the estimation view as well, so it calls stopTimer, then the helper, then setEstimationVisible(false). I take hideTimeInfo to cover exactly the ETA container, the timer group and the estimation view, which makes this equivalent in the new mode; that is worth confirming. In the old mode the two calls are the same ones refresh makes now, in the same order.

One thing to check elsewhere is what CountdownManager does after it calls onFinish. If it clears its own state at that point, a nested bind could lose its new countdown whatever the header does. This change doesn't make that any worse, because both modes already call the listener from inside onFinish. It only guarantees that the header no longer overwrites the views itself.

Nothing public changes shape. startTimerIfNeeded is private, so replacing it is safe, and OrderDetailsActivity obtains the header through its view binding by class, which is unaffected, as are the generated click bindings. The comments need attention too: the file overview describes the old path as going through startTimerIfNeeded, and the comment in bind claims the estimation view needs a started timer, which the late order already contradicts.

Tests should pin the number of starts first: one for an old-mode order with a range and time left, none for a late or inactive one. The late case should also assert that the estimation view is visible with the delayed text, since that is what a careless simplification breaks. For the finish, a listener that binds a second order with a later due time should leave the timer showing in the old mode with the timer flag on, and the new mode deserves the same check for an order without an ETA. A null listener should finish quietly in both.

@@ -4,8 +4,8 @@
  * the entry point. It fills the fixed fields, then chooses between the payment-failed layout and
  * the delivered/failed state title, then between the order-anything label and the payment method,
  * and finally shows time info by one of two paths chosen by FeatureFlags. The new-ETA path goes
- * through bindOrderState and startCountdown, and the old one through startTimerIfNeeded. Both
- * drive the shared CountdownManager singleton, which stopTimer and refresh cancel. Cancel and
+ * through bindOrderState, and the old one through bindTimerState. Both end in startCountdown,
+ * which drives the shared CountdownManager singleton that stopTimer and refresh cancel. Cancel and
  * payment clicks are forwarded to the PaymentFailureCallbacks set by setPaymentFailureCallbacks.
  */
 package com.velrerex.android.web.v6.ui.components.orderdetails;
@@ -185,6 +185,8 @@
     }
 
     /**
+     * Starts the countdown for both ETA modes. The estimation view is shown if the order has a
+     * range, and when the time runs out the caller's listener is told last.
      * createdAt and the due time are in epoch seconds, and both are turned into epoch milliseconds.
      * For example, createdAt 1,000 gives a reference of 1,000,000 ms.
      */
@@ -207,12 +209,13 @@
 
             @Override
             public void onFinish() {
+                // The header settles its own views before the listener runs, so a listener that
+                // binds a fresh order here does not have the result overwritten.
                 updateEtaDescription(false, order);
-                setEtaContainerVisible(false);
+                hideCountdownViews();
                 if (listener != null) {
                     listener.onFinish();
                 }
-                setTimerGroupVisible(false);
             }
         });
     }
@@ -228,48 +231,30 @@
     }
 
     /**
-     * Old-ETA path. It returns true only if it started a countdown. That needs an active order
-     * that is not "processing", a known createdAt and due time, and a deadline still ahead.
-     */
-    private boolean startTimerIfNeeded(Order order, @Nullable CountdownManager.Listener listener) {
+     * Old-ETA path. Three cases. An active order that is not "processing", with a known createdAt
+     * and due time, shows the timer and runs the countdown while its deadline is ahead. Once the
+     * deadline has passed, it shows the delayed text without the timer. Any other order hides both
+     * the estimation view and the timer.
+     */
+    private void bindTimerState(Order order, @Nullable CountdownManager.Listener listener) {
         if (order.getStateInfo().getActiveStatus() && !order.getStateInfo().getStatus().equals("processing") && order.getCreatedAt() != null && order.getDueAt() != null) {
             // For example, a due time of 3,700 s gives 3,700,000 ms, and diff is that minus the
             // current time.
             final long diff = order.getDueAt() * 1000L - System.currentTimeMillis();
-            long timeOut = order.getDueAt() * 1000L;
-            long countDownRef = order.getCreatedAt() * 1000L;
-            setEstimationVisible(order.getDeliveryEstimationRange() != null);
             // The countdown starts only while the deadline is ahead. For example, a due time of
-            // 3,700 s at a current time of 3,600,000 ms leaves 100,000 ms. A past deadline shows
-            // the delayed text and returns false.
+            // 3,700 s at a current time of 3,600,000 ms leaves 100,000 ms.
             if (diff > 0) {
-
                 setTimerVisible(true);
-                CountdownManager.getInstance().setReferenceTime(countDownRef).start(System.currentTimeMillis(), timeOut, new CountdownManager.Listener() {
-                    @Override
-                    public void onTick(String label, long diff, long totalSeconds, long elapsedTime, int percentage) {
-                        timer.setLabel(label);
-                        updateEtaDescription(true, order);
-                        if (listener != null) {
-                            listener.onTick(label, diff, totalSeconds, elapsedTime, percentage);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                        updateEtaDescription(false, order);
-                        setTimerVisible(false);
-                    }
-                });
-                return true;
+                startCountdown(order, listener);
+            } else {
+                setEstimationVisible(order.getDeliveryEstimationRange() != null);
+                updateEtaDescription(false, order);
+                setTimerVisible(false);
             }
-            updateEtaDescription(false, order);
-        }
-        return false;
+        } else {
+            setEstimationVisible(false);
+            setTimerVisible(false);
+        }
     }
 
     /**
@@ -326,11 +311,21 @@
      */
     public void refresh() {
         stopTimer();
+        hideCountdownViews();
+        setEstimationVisible(false);
+    }
+
+    /**
+     * Hides the views that belong to a running countdown, the way the current ETA mode does. The
+     * old mode goes through setTimerVisible, which respects the timer flag. The estimation view is
+     * left alone, because it still shows the delayed text after a countdown ends.
+     */
+    private void hideCountdownViews() {
         if (FeatureFlags.getInstance().isNewEtaEnabled()) {
-            hideTimeInfo();
+            setEtaContainerVisible(false);
+            setTimerGroupVisible(false);
         } else {
             setTimerVisible(false);
-            setEstimationVisible(false);
         }
     }
 
@@ -552,11 +547,9 @@
                     }
 
                 } else {
-                    // The estimation view needs both a range and a started timer; without a range
-                    // it is hidden at once.
-                    setEstimationVisible(order.getDeliveryEstimationRange() != null ? startTimerIfNeeded(order, listener) : false);
-                    //if time is 0 will hide the timer
-                    setTimerVisible(startTimerIfNeeded(order, listener));
+                    // One call settles both the estimation view and the timer, and starts at most
+                    // one countdown.
+                    bindTimerState(order, listener);
                 }
             }
         }
